An artwork record carries its sizes, weight, volume, prices, years and running time only as raw numbers, with the units and currency kept apart. Zero stands for "not set", so every screen that shows an artwork has to know that, leave out the missing parts and join the rest itself. The record should be able to give ready display text for these groups: empty when nothing is set, and no price text at all when the price is not meant to be visible. What existing callers read today must stay exactly as it is.

The record stores its numbers one property at a time. `priceInUsd` starts at 0.0, `volumeInCubicMetre` at 0f and `endYear` at 0, and the class comment says that numeric fields start at 0 unless noted. A zero therefore almost always means that the server sent nothing, but no code here turns that into something a screen can show. A caller that wants one line of text has to fetch several properties, test each for zero and join what is left.

The unit texts show how far the present help goes. `getUnitMeasure()` returns "" for a null or empty unit, so a caller can append it safely. It says nothing about whether there is a size to put in front of it. With a width of 120f, a height of 80.5f, no depth and the unit "cm", plain concatenation of the raw values gives "120.0 x 80.5 x 0.0 cm", which is wrong in its last part and clumsy in its first.

I want this knowledge to live next to the fields, because the meaning of zero is a property of the record and not of any one screen. The same example then goes through `formatDimensions()`, which drops the zero depth, strips the useless decimal and returns "120 × 80.5 cm". With no side set, it returns "", in line with the way the unit getters already treat absence.

I make these plain functions with a `format` prefix instead of computed properties. The private setters suggest that the record is filled from JSON by reflection, probably on fields, though the mapper's configuration still has to be checked. A Kotlin property would produce a `get` method, and a bean-style mapper could write that out as an extra value. A function called `formatYears` is neither a field nor a getter, so the JSON shape stays the same under either kind of mapper.

The other option is to put all this in a mapper outside the model. `ArtworkDetailMapper` already passes `getUnitMeasure()` and `getFramedUnitMeasure()` through as separate values, so it could build the text too. That would serve only the detail view, however, while the year interval call also returns a list of `JsonArtwork`. Keeping the rules on the record lets both use them, and the existing getters keep returning what the mapper gets now.

For sizes I follow the order width, height, depth. Galleries often quote height first, so whoever adopts the text should check it against the order a screen uses now. Unset sides are left out, which means that a record with a width and a depth but no height reads as two sides. I accept that, since hiding the sizes that do exist would lose more, and the comment on the function states the rule. Framed sizes use the framed unit only. I do not borrow the unframed unit when the framed one is empty, because that would be a guess about the data.

Weight and volume fit the same helper. `formatMeasures` takes a list of values and a unit, so a single value is just a list of one. The units come from the property names: `weightInKilogram` gives "kg" and `volumeInCubicMetre` gives "m³". I allow three decimals for measures because the volume of a small work in cubic metres is easily a few thousandths, and two decimals would turn 0.004 into "0". A value below half a thousandth still rounds to "0", which is not a realistic measure for an artwork.

Prices need one more rule, namely `visiblePrice`. If each price function tested it separately, one of them could easily be forgotten, so the test sits in the shared `formatPrice` helper. When the flag is false, every price text comes back empty. The raw numbers remain readable as before, because changing those would alter results for callers that already rely on them.

A price of 12000.0 becomes "USD 12,000", while 1234.5 becomes "USD 1,234.50". Whole amounts carry no decimals and fractional ones carry two, since "1,234.5" looks like a mistake when it is money. For the second currency I also require `secondCurrency` to be non-empty, because an amount without its currency could be taken for dollars. The range from `fromPrice` to `toPrice` has no currency beside it and its property names do not state one, so its text is numbers only and the caller must supply the currency.

Ranges can be open at one end. If only `toYear` is 1900, returning "1900" would read as a single year, so `formatRange` keeps the dash and gives "– 1900". With only `fromYear` at 2000 it gives "2000 –". Equal ends collapse to a single value, and two unset ends are equal empty strings, so they collapse to "" without a separate branch. I use an en dash because a leading hyphen in front of a price or year would look like a minus sign.

The year of the work itself differs slightly. When `endYear` is 0, the work was most likely finished in `year`, so treating it as an open range would be wrong. `formatYears()` substitutes `year` for the missing end, and 1999 with no end year gives "1999", while 1999 with 2001 gives "1999 – 2001". Years bypass the number formatter altogether, since grouping would print "1,999".

Running time is stored as a fraction of minutes in `durationInMinute`, which nobody wants to read directly. I round to whole seconds first and split afterwards, so that a value just under a full minute carries over properly and never shows 60 seconds. A duration of 2.5f gives 150 seconds and so "2:30", and 90f gives "1:30:00". Splitting the minutes before rounding would make that carry awkward.

The formatter uses `Locale.US` explicitly. With the device locale, the same record would produce different separators on different phones, and texts built from it would be hard to compare or test. If localised numbers are wanted later, `formatNumber` is the one place to change. It builds a `NumberFormat` on every call, because that class is not safe to share between threads and these texts are short.

Tests should pin down the empty result for a fresh record in every function, the dropped zero side, an open range on each side, equal ends, and the rounding of 59.995 minutes to "1:00:00". They should also check that a hidden price empties all three price texts while `priceInUsd` still returns its number. Because `priceInUsd`, `toYear` and several others have private setters, such tests have to fill the record from JSON or by reflection, as the application probably does. That is also a good moment to confirm that a record written back to JSON has gained no new names.

@@ -3,17 +3,28 @@
  * media and images. Most properties have private setters, so other code can read them but not
  * assign them. A few, such as width, height, visibilityStatus, curator and eventTitle, stay
  * writable. Several text getters turn null or empty into "", and numeric fields start at 0 unless
- * noted.
+ * noted. The format functions turn these raw values into display text and return "" when there is
+ * nothing to show. They are functions and not properties, so they add nothing to the JSON shape.
  */
 package com.garlator.artbasel.json.model
 
 import android.text.TextUtils
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 class JsonArtwork : RootJsonModel  {
 
     companion object {
         const val MANAGED_BY_GALLERY = "GALLERY"
+
+        private const val DIMENSION_SEPARATOR = " × "
+        private const val RANGE_SEPARATOR = " – "
+        private const val USD = "USD"
+        private const val MEASURE_FRACTION_DIGITS = 3
+        private const val PRICE_FRACTION_DIGITS = 2
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
     }
 
 
@@ -87,6 +98,14 @@
         return if (TextUtils.isEmpty(unitMeasure)) "" else unitMeasure
     }
 
+    /**
+     * Returns the sides that are set, in the order width, height, depth, followed by the unit, for
+     * example "120 × 80.5 cm". Sides that are 0 are left out.
+     */
+    fun formatDimensions(): String {
+        return formatMeasures(listOf(width, height, depth), getUnitMeasure())
+    }
+
     private var framedUnitMeasure: String? = null
     fun getFramedUnitMeasure(): String? {
         return if (TextUtils.isEmpty(framedUnitMeasure)) "" else framedUnitMeasure
@@ -99,14 +118,37 @@
         this.framedUnitMeasure = framedUnitMeasure
     }
 
+    /**
+     * Same as formatDimensions, for the framed sides. It never falls back to the unframed unit.
+     */
+    fun formatFramedDimensions(): String {
+        return formatMeasures(listOf(framedWidth, framedHeight, framedDepth), getFramedUnitMeasure())
+    }
+
     var weightInKilogram = 0f
         private set
 
+    fun formatWeight(): String {
+        return formatMeasures(listOf(weightInKilogram), "kg")
+    }
+
     var volumeInCubicMetre = 0f
         private set
 
+    fun formatVolume(): String {
+        return formatMeasures(listOf(volumeInCubicMetre), "m³")
+    }
+
     var priceInUsd = 0.0
         private set
+
+    /**
+     * Returns for example "USD 12,000", or "" when the price is unset or not visible.
+     */
+    fun formatPriceInUsd(): String {
+        val price = formatPrice(priceInUsd)
+        return if (price.isEmpty()) "" else "$USD $price"
+    }
 
     var materials: String? = null
         private set
@@ -151,6 +193,14 @@
     var secondCurrency: String? = null
         private set
 
+    /**
+     * Also returns "" when the currency is missing, as the bare amount could be taken for USD.
+     */
+    fun formatPriceInSecondCurrency(): String {
+        val price = formatPrice(priceInSecondCurrency)
+        return if (price.isEmpty() || TextUtils.isEmpty(secondCurrency)) "" else "$secondCurrency $price"
+    }
+
     var fromYear = 0
         private set
 
@@ -160,6 +210,20 @@
     var toYear = 0
         private set
 
+    /**
+     * Returns fromPrice to toPrice without a currency, or "" when prices are unset or not visible.
+     */
+    fun formatPriceRange(): String {
+        return formatRange(formatPrice(fromPrice), formatPrice(toPrice))
+    }
+
+    /**
+     * Returns fromYear to toYear. An interval with one open end keeps its dash, as in "2000 –".
+     */
+    fun formatYearInterval(): String {
+        return formatRange(yearOrEmpty(fromYear), yearOrEmpty(toYear))
+    }
+
     var endYear = 0
         private set
 
@@ -169,6 +233,28 @@
     var year = 0
         private set
 
+    /**
+     * Returns the year of the work, or "1999 – 2001" when it has a different end year.
+     */
+    fun formatYears(): String {
+        val lastYear = if (endYear == 0) year else endYear
+        return formatRange(yearOrEmpty(year), yearOrEmpty(lastYear))
+    }
+
+    /**
+     * Returns the running time as "2:30", or as "1:30:00" from one hour on.
+     */
+    fun formatDuration(): String {
+        if (durationInMinute <= 0f) return ""
+        // Round before splitting, so that the seconds never show as 60.
+        val totalSeconds = Math.round(durationInMinute * SECONDS_PER_MINUTE)
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (totalMinutes < MINUTES_PER_HOUR) return "$totalMinutes:$seconds"
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "${totalMinutes / MINUTES_PER_HOUR}:$minutes:$seconds"
+    }
+
     var videoId: String? = null
         private set
 
@@ -214,4 +300,40 @@
     var images: List<JsonArtworkImage>? = null
         private set
 
+    private fun formatMeasures(values: List<Float>, unit: String?): String {
+        val text = values
+            .filter { it > 0f }
+            .joinToString(DIMENSION_SEPARATOR) {
+                formatNumber(it.toDouble(), 0, MEASURE_FRACTION_DIGITS)
+            }
+        return if (text.isEmpty() || TextUtils.isEmpty(unit)) text else "$text $unit"
+    }
+
+    /**
+     * Every price text goes through here, so visiblePrice is checked in one place.
+     */
+    private fun formatPrice(price: Double): String {
+        if (!visiblePrice || price <= 0.0) return ""
+        val fractionDigits = if (price % 1.0 == 0.0) 0 else PRICE_FRACTION_DIGITS
+        return formatNumber(price, fractionDigits, fractionDigits)
+    }
+
+    private fun yearOrEmpty(year: Int): String {
+        return if (year == 0) "" else year.toString()
+    }
+
+    /**
+     * Equal ends give one value, which also covers two empty ends.
+     */
+    private fun formatRange(from: String, to: String): String {
+        return if (from == to) from else "$from$RANGE_SEPARATOR$to".trim()
+    }
+
+    private fun formatNumber(value: Double, minFractionDigits: Int, maxFractionDigits: Int): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = minFractionDigits
+        format.maximumFractionDigits = maxFractionDigits
+        return format.format(value)
+    }
+
 }
